The notification tests can pass without the tap having done its work. A row is only checked for being read after a tap, so one already read on arrival, on display or when the push is posted passes just as well. The mark-all step can act on a popup left from the earlier tap, and the return to Explore is judged by the badge alone. Make these tests fail when a notification is read too early, when a tap reads more than its own row, or when the button opens nothing. No existing check should be lost.

The weakness here is one of cause and effect. The tests say that a tap marks a notification read, but what they check is that the notification is read at some point after the tap. Those are the same claim only if the row is known to be unread just before, and nothing in the present lines establishes that. `waitUntil` with `isRead(id)` is satisfied at once by a row that was stamped long before `performClick()`.

The push case shows it most plainly. Suppose the messaging service wrote `read_at` as soon as it received the message, which would be a real defect because the user would never see the item as unread. Under the present lines the channel matches, the saved intent opens My bookings, and the wait on `isRead(id)` returns true on its first look. The test passes. With a check between posting and launching, the same defect fails with the message "the pushed notification before its tap is already read", which also says where to look.

The live popup case has the same gap. The new row reaches the top of the list, `top()!!.performClick()` runs, and then the read state is awaited. If binding a row were enough to mark it read, the wait could not tell the difference. So I want the unread check directly before the click, when the title is already on screen and the row has had its chance to be marked by mere display.

`isRead` itself leans the wrong way too. It compares `jsonObject["read_at"]` with `JsonNull`. For a row `{"read_at":null}` that gives false, and for a row with a timestamp it gives true, both right. For a row that comes back as `{}` the lookup yields Kotlin's `null`, which is not equal to `JsonNull`, so the row counts as read. With `getValue("read_at")` the first two answers are the same and the third throws a `NoSuchElementException`. The query does select that column, so this is unlikely to happen, but a helper that every read check rests on should not take an absent value for success.

A second group of mistakes concerns how far a tap reaches. The comment in the popup test says the badge stays while the welcome is unread, yet only the badge is looked at. If tapping one row stamped every row of the user on the server while the badge lagged behind, the later wait for the welcome would be satisfied by that first tap, and mark-all would get credit for work it never did. Looking at the welcome in the table right after the tapped row is read closes this. The order matters: the write for the tapped row has landed by then, so a single write covering the whole list would already show on the welcome.

The push test has only one row, so it cannot notice the same fault at all. I give it a second unread row of type system that the message does not name, and require it to be unread once the pushed one is read. I pick system rather than booking because opening My bookings might one day reasonably concern booking rows, while nothing in this flow has any business with a system row. It is inserted before the message is handled, and the existing `single()` on the posted notifications still holds, since only the one message is delivered to the service.

The popup lookup is the third weak spot. Both openings tap the button and then read `latestPopupWindow`, which is simply the last popup that was shown. On the first opening that is harmless, as there is no earlier one and a missing popup fails straight away. On the second it is not. If the button did nothing after returning from My bookings, `latestPopupWindow` would still hand back the popup from the first opening, its content view would still contain `btnMarkAllRead`, and clicking that would probably still mark everything read. The comment there claims the popup was opened by the tap just above, but nothing enforces it.

I considered comparing the two popup instances and demanding a different one. That would tie the test to the app building a new window on every tap, and reusing one window is a perfectly good implementation. Asking whether the latest popup is showing is the better question, but it is not enough alone, because a popup that was never closed would answer yes as well. So the helper first dismisses whatever popup is recorded, then taps, then requires the latest one to be showing. After that order, a showing popup can only come from this tap. Dismissing a popup that is already closed does nothing, so it does not matter whether the row tap closed it.

I did think about asserting that the row tap closes the popup. It is probably what the app does, but the present test makes no such claim and I would have to check the app before pinning it. The helper stays neutral on that point. Since both openings need the same steps, a small private function taking the activity serves both and returns the content view, which is what each caller searches.

The wait labelled "Explore" needs attention for the same reason. It only asks whether the badge is shown. That holds as long as the header really goes away on My bookings, but if the header stayed visible there, the wait would pass immediately with the back press having had no effect. I remember the destination at the time of the first opening and require it to be current again together with the badge. Remembering it avoids naming a fragment id that this test has never used, and it states what is really meant: back where we started.

The unread checks are single looks, not waits, and that has a limit worth being honest about. If something marks a row read asynchronously and the write lands after my look, the check misses it. Waiting a fixed time for nothing to happen would slow every run and still prove little. The checks are therefore placed as late as possible, directly before the action they guard, or after another write is known to have landed. The one before mark-all comes after the reopening for this reason, so both going back and opening the popup are covered.

I also look at the welcome once after the first fetch, next to the existing badge assertion. At that moment the list has its one row and the badge is shown, and the table should agree. This separates "opening the popup reads everything" from "the tap reads everything", which would otherwise fail at a later line and point at the wrong step.

Each failure should say which step broke the rule, so the unread helper takes a short description in the same spirit as the `waitUntil` labels and builds its message from it. It needs `assertFalse`, which is a new import from the JUnit class already in use. The header comment describes how read state and the popup are obtained, and both statements become incomplete, so I bring it in line, along with the two comments about the latest popup window.

Everything that is checked today stays checked: the badge, the live row on top, My bookings as the destination, the read state of the tapped row, the badge going away and the welcome being read at the end. What is new is that each of the read states has a known unread state before it. For an app that behaves as these tests describe, the outcome should be the same as now. The cost is a handful of extra requests to the stand-in and one more inserted row. No app code has to change for this, and the helpers are private to the test class, so nothing outside it is touched.

@@ -2,9 +2,11 @@
  * Exercises in-app and push notifications against rows inserted straight into StandIn's
  * notifications table. It covers live arrival in the header popup with the badge, marking read by
  * a tap or by mark-all, opening My bookings, posting a push on the bookings channel, and
- * registering a new FCM token. Read state is checked in the table through read_at, so each check
- * waits on the server as well as the UI. The popup list comes from the latest popup window
- * Robolectric records after the notifications button is tapped.
+ * registering a new FCM token. Read state is checked in the table through read_at, first as unread
+ * before the action that should change it and then by waiting for the write. Each check therefore
+ * covers the server as well as the UI, and a row that is read too early fails. The popup content
+ * comes from the window that a tap on the notifications button has just opened, never from one left
+ * over from an earlier tap.
  */
 package com.solnevio.easyticket.app
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,32 @@
         }).jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content
 
     /**
-     * A notification counts as read once its read_at column is anything but JSON null.
+     * A notification counts as read once its read_at column is anything but JSON null. getValue()
+     * fails on a row without the column, which must not pass for a read one.
      */
-    private fun isRead(id: String) = StandIn.rows("notifications?select=read_at&id=eq.$id").single().jsonObject["read_at"] != JsonNull
+    private fun isRead(id: String) =
+        StandIn.rows("notifications?select=read_at&id=eq.$id").single().jsonObject.getValue("read_at") != JsonNull
+
+    /**
+     * Fails if the notification is read already. Called right before the action that should mark it
+     * read, so that a later wait on isRead() can only be satisfied by that action, and after an
+     * action that should have left it alone.
+     */
+    private fun assertUnread(what: String, id: String) =
+        assertFalse("$what is already read", isRead(id))
+
+    /**
+     * Taps the notifications button and returns the content of the popup that this tap opened.
+     * Robolectric keeps the latest popup window on record even after it is closed. Whatever is
+     * recorded is therefore dismissed first, and the latest one has to be showing after the tap.
+     */
+    private fun openNotifications(activity: MainActivity): View {
+        shadowOf(app).latestPopupWindow?.dismiss()
+        activity.findViewById<View>(R.id.btnNotifications)!!.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the notifications button opened no popup", popup != null && popup.isShowing)
+        return popup.contentView!!
+    }
 
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
@@ -78,12 +104,14 @@
                     (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
                         ?.text == activity.getString(R.string.push_permission_title)
                 }
-                activity.findViewById<View>(R.id.btnNotifications)!!.performClick()
-                // The popup is found through the shadow application's latest popup window, not
-                // through the activity's own views.
-                val list = shadowOf(app).latestPopupWindow.contentView!!.findViewById<RecyclerView>(R.id.rvNotifications)!!
+                // The screen with the header. Going back from My bookings has to end here again.
+                val home = activity.destination()
+                // The list is found in the popup's own content, not through the activity's views.
+                val list = openNotifications(activity).findViewById<RecyclerView>(R.id.rvNotifications)!!
                 waitUntil("the fetched notification") { list.adapter!!.itemCount == 1 }
                 assertTrue(activity.isShown(R.id.notificationBadge))
+                // Opening the popup only lists the row. Reading it is left to a tap or to mark-all.
+                assertUnread("the welcome after opening the popup", welcome)
 
                 // Inserted while the popup is open, so it can only reach the list through the live
                 // channel.
@@ -92,18 +120,25 @@
                 // the waits.
                 fun top() = list.findViewHolderForAdapterPosition(0)?.itemView
                 waitUntil("the live insert on top") { top()?.findViewById<TextView>(R.id.tvTitle)?.text == "Payment confirmed" }
+                // The row is on screen but untapped, so being displayed must not have read it.
+                assertUnread("the live insert before its tap", id)
                 top()!!.performClick()
                 waitUntil("My bookings") { activity.destination() == R.id.myBookingsFragment }
                 waitUntil("the notification read in the stand-in") { isRead(id) }
+                // The tap reads its own row only. Its write has landed by now, so one that covered
+                // the whole list would show on the welcome too.
+                assertUnread("the welcome after a tap on another row", welcome)
 
                 // the badge stays while the welcome is unread; "mark all read" clears it
                 activity.onBackPressedDispatcher.onBackPressed()
-                // The badge being shown again means the header is back after leaving My bookings.
-                waitUntil("Explore") { activity.isShown(R.id.notificationBadge) }
-                activity.findViewById<View>(R.id.btnNotifications)!!.performClick()
-                // Mark-all sits in the popup opened by the tap just above, so latestPopupWindow is
-                // looked up again.
-                shadowOf(app).latestPopupWindow.contentView!!.findViewById<View>(R.id.btnMarkAllRead)!!.performClick()
+                // The badge alone could be one that never went away, so the screen that was left
+                // for My bookings has to be the current one again as well.
+                waitUntil("Explore") { activity.destination() == home && activity.isShown(R.id.notificationBadge) }
+                // Mark-all is tapped in a popup opened anew, not in the one the row was tapped in.
+                val reopened = openNotifications(activity)
+                // Neither going back nor reopening the popup may have done mark-all's work.
+                assertUnread("the welcome before mark-all", welcome)
+                reopened.findViewById<View>(R.id.btnMarkAllRead)!!.performClick()
                 waitUntil("the badge gone") { !activity.isShown(R.id.notificationBadge) }
                 // The badge clears in the UI first, and the server write is then waited for on its
                 // own.
@@ -116,6 +151,9 @@
     fun pushedBookingMessagePostsANotificationWhoseTapOpensMyBookingsAndMarksItRead() {
         val user = StandIn.signedInNewUser()
         val id = insert(user, "Booking confirmed")
+        // A second unread row that the message does not name. It shows whether the tap reads more
+        // than its own notification.
+        val other = insert(user, "New events this week", type = "system")
         // Granted up front so the service is allowed to post the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The service is built and called directly. The message carries only the notification id
@@ -126,12 +164,16 @@
         // single() requires exactly one posted notification for the message.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(NotificationChannels.BOOKINGS, posted.channelId)
+        // Receiving and posting the message is not reading it. Only the tap below may do that.
+        assertUnread("the pushed notification before its tap", id)
         // The notification's content PendingIntent is unwrapped to its saved Intent and launched
         // as MainActivity in place of a tap.
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use { scenario ->
             scenario.onActivity { activity ->
                 waitUntil("My bookings") { activity.destination() == R.id.myBookingsFragment }
                 waitUntil("the notification read in the stand-in") { isRead(id) }
+                // Looked at only once the tapped one is read, when a wider write would show as well.
+                assertUnread("the notification the push did not name", other)
             }
         }
     }
